Tapping a track when the row to highlight is not laid out on screen, for example scrolled away or not yet attached after the list changes, crashes selection. The new row should be highlighted in that case too. Rows already on screen should keep their in-place restyling.

`changeState(pos, prePosition)` stores `pos` in `mSelectedItem`. It then asks `getViewById` for the four views of the row at `pos` and styles them directly. `getViewById` only forwards to the library's `getViewByPosition`. That call probably looks up the view holder laid out at that position and yields null when there is none. The method then calls `setVisibility` and `setTextColor` on those results without any check. So when the row at `pos` is not laid out, selection ends in a NullPointerException. The method's doc comment admits this by saying the row at pos must be laid out on screen. Both music screens call `changeState(position, mCurrent)` from their lists, so a selection made while the list is scrolling or rebuilding can hit this.

The code already offers two ways to fix it. I could drop the direct styling and always call `notifyItemChanged(pos)`, as is already done for the old row. That rebinds the row through `convert`, which already draws the selected style from `mSelectedItem`. But it gives up the in-place restyle for visible rows, which is probably there to avoid a rebind flash on the animated icon. So I keep the direct path when all four views exist. When any of them is null, I fall back to `notifyItemChanged(pos)`. Because `mSelectedItem` is already set, `convert` highlights the row whenever it is next bound. A row that is off screen is bound later anyway and picks up the state at that point.

Example: `prePosition` 2 and `pos` 30, with row 30 off screen. Today row 2 is notified, then `mAnim` is null and the call throws. With the fallback, rows 2 and 30 are both notified, and row 30 draws selected when it scrolls into view. If row 30 is on screen, nothing changes: its views are styled in place exactly as now. If `pos` equals `prePosition`, the earlier notify rebinds that row after `mSelectedItem` is set, so it stays selected either way.

The method's doc comment and the class header both describe the new row as always restyled in place, so both need rewording. A test should select a position outside the visible range and check two things: no exception is thrown, and the row shows the highlight once it is bound.

@@ -2,7 +2,7 @@
  * Lists Bgmusic entries by file name and highlights one selected row. mSelectedItem holds the
  * selected layout position, and convert styles each row against it. changeState(pos) and
  * refreshState set that value and redraw every row. changeState(pos, prePosition) rebinds only the
- * old row and restyles the new one in place.
+ * old row and restyles the new one in place, or rebinds it too when it is not laid out.
  */
 package com.garrorex.jincai.adapter;
 
@@ -74,8 +74,9 @@
 
     /**
      * The old row is only notified, so it is redrawn on the next layout pass, after mSelectedItem
-     * already holds pos, and convert then draws it unselected. The new row is not rebound: its
-     * views are fetched and styled here directly, so the row at pos must be laid out on screen.
+     * already holds pos, and convert then draws it unselected. If the row at pos is laid out, its
+     * views are fetched and styled here directly; otherwise it is notified as well and convert
+     * draws it selected when it is next bound.
      */
     public void changeState(int pos, int prePosition) {
 
@@ -94,11 +95,17 @@
         TextView mTitle = (TextView) getViewById(pos, R.id.tv_name);
 
 
-        mAnim.setVisibility(View.VISIBLE);
-        iv.setVisibility(View.VISIBLE);
-        mTitle.setTextColor(mContext.getResources().getColor(R.color.color28));
+        if (layout == null || mAnim == null || iv == null || mTitle == null) {
+            // The row at pos is not laid out (scrolled away or not yet attached), so there are
+            // no views to style; rebind it and let convert highlight it from mSelectedItem.
+            notifyItemChanged(pos);
+        } else {
+            mAnim.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+            mTitle.setTextColor(mContext.getResources().getColor(R.color.color28));
 
-        layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgm));
+            layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgm));
+        }
 
         LogUtil.i("改变的位置", "mmb" + pos);
         LogUtil.i("改变之前的位置", "mmb" + prePosition);
